On the recognize-feelings result screen, the inserted list of correct feelings is a raw copy of what is passed in. Repeated feelings appear twice, and having no feelings still inserts an empty list. Show each feeling once, and leave the list out when there are none, so the summary reads cleanly.

The activity stores the `feelings_correct` extra unchanged, and `buildResultJson` copies every entry into an object of type `list` placed right after the first result element. Whether that happens depends only on `atLeastOne`, or on `multiple` together with `feelingsInMultiple`. Nothing looks at the contents of `feelingsCorrect`. The flags default to true when they are missing, so an empty list passed without flags still produces a list entry with nothing in it.

I want to drop repeats where the extra is read, using `distinct()`, because then the field itself holds the values to display and the JSON code needs no second collection. `distinct()` keeps first-appearance order, so the order the feelings arrive in still decides the order of the list. I compare strings exactly, since folding case or trimming would mean guessing at how the labels are written. Filtering inside the loop would also work, but the two branches contain the same loop, so the rule would have to be written twice. Those branches insert identical content, so I can join their conditions into one and add the non-empty check there once.

With a result of [A, B] and feelings ["sad", "sad", "angry"], `atLeastOne` being true gives a list of "sad", "sad", "angry" between A and B today. With the change the list holds "sad", "angry". With the same result and an empty feelings list, today's output is A, a list object with an empty `content` array, then B; the new output is just A and B. Feelings without repeats, such as ["x", "y"], give the same JSON as before.

A missing `feelings_correct` extra still throws at the `!!`, because this is about what to show and not about tolerating a wrong call. The comments on the default flags and on the two branches have to follow the new condition. Tests should pin down the repeated case including its order, the empty case with the flags true, and the case where `atLeastOne` is false but both other flags are true, which must still insert the list.

@@ -74,8 +74,9 @@
 
         // Read the outcome of the tool.
         resultJson = intent.getStringExtra("result")!!
-        feelingsCorrect = intent.getStringArrayListExtra("feelings_correct")!!
-        // A missing flag defaults to true, so by default the correct-feelings list is inserted.
+        // Keep each feeling once, in the order of its first appearance.
+        feelingsCorrect = ArrayList(intent.getStringArrayListExtra("feelings_correct")!!.distinct())
+        // A missing flag defaults to true, so by default a non-empty correct-feelings list is inserted.
         atLeastOne = intent.getBooleanExtra("atLeastOne", true)
         multiple = intent.getBooleanExtra("multiple", true)
         feelingsInMultiple = intent.getBooleanExtra("feelings_in_multiple", true)
@@ -159,18 +160,11 @@
         jsonArray.put(resultObjects.get(0))
 
         // The first element of the result array always stays first; get(0) throws JSONException if
-        // the array is empty. atLeastOne takes priority over the multiple checks. Both branches
-        // insert the same list at index 1. For example, [A, B, C] with feelings ["x", "y"] becomes
-        // [A, {"type":"list","content":["x","y"]}, B, C]. If neither branch runs, the output has
-        // the same elements as the input.
-        if (atLeastOne) {
-            // Add the list of feelings correct onto the jsonArray.
-            val feelingsCorrectArr = JSONArray()
-            for (feeling in feelingsCorrect) {
-                feelingsCorrectArr.put(feeling)
-            }
-            jsonArray.put(JSONObject().put("type", "list").put("content", feelingsCorrectArr))
-        } else if (multiple && feelingsInMultiple) {
+        // the array is empty. The list goes in at index 1 if atLeastOne is set, or if both multiple
+        // checks are, and only when there is a feeling to show. For example, [A, B, C] with
+        // feelings ["x", "y"] becomes [A, {"type":"list","content":["x","y"]}, B, C]. Otherwise
+        // the output has the same elements as the input.
+        if (feelingsCorrect.isNotEmpty() && (atLeastOne || (multiple && feelingsInMultiple))) {
             // Add the list of feelings correct onto the jsonArray.
             val feelingsCorrectArr = JSONArray()
             for (feeling in feelingsCorrect) {
